Simplify how the percentage crop places the image vertically. Today the list of crop types says nothing about what each one means. The position is worked out in a separate switch where the top crop is only the unnamed fallback, so a newly added type would silently behave like a top crop. The drawing code also asks the bitmap for its width and height again at every step. We want each crop type's placement stated once, alongside the type, and the size arithmetic easier to read. Output sizes, drawn images and existing callers must stay as they are.

The vertical placement of the crop is split over two spots. `CropType` is a bare list of `TOP`, `CENTER` and `BOTTOM`, and the meaning of those names lives in `getTop`, which switches on the field. `CENTER` returns half of `outHeight - scaledHeight`, `BOTTOM` returns all of it, and everything else goes to `default` and returns 0. So `TOP` is never mentioned in the switch at all, and its doc comment has to explain that it falls through to the default.

That shape is awkward because the three results are really one formula. Each is the difference `outHeight - scaledHeight` multiplied by a constant: 0 for the top, one half for the centre, 1 for the bottom. A switch hides this, and it also means that a fourth crop type would compile without complaint and behave as a top crop until somebody remembered the method. If the constant belongs to the enum value, a new value cannot be declared without saying where it sits.

I therefore give `CropType` a private `anchor` that its constructor requires, and compute `top` in `transform` as the difference times `cropType.anchor`. `getTop` then has nothing left to decide and goes away. I considered only adding an explicit `TOP` case to the switch, but that leaves the meaning apart from the names and keeps a default branch. I also considered an abstract method overridden by each enum constant, which is far more code for what is a single multiplier.

The second bit of repetition is in the size arithmetic. `toTransform.getWidth()` and `toTransform.getHeight()` are each called three times: for the output size, for the scale ratio and for the scaled size. Reading them once into `sourceWidth` and `sourceHeight` makes it plain that all three steps work from the same source dimensions. The locals stay `int`, so the casts and the order of the float operations do not change, and the truncation of the output size is untouched. I leave `left` as it is, since horizontal placement is always centred and does not depend on the crop type.

Take a 1000x1000 source with fractions 1 and 0.7389163 and `BOTTOM`, which is a pairing that the tab pages pass. The output is 1000x738 and the scale is 1, so the scaled height is 1000. The switch returns 738 - 1000 = -262 today, and the new expression gives -262 times 1, again -262. With `CENTER` both give -131. Halving and multiplying by 0.5f are the same operation in binary floating point, so no rounding difference creeps in there.

`TOP` needs a closer look. For that same source the switch returns 0, while the new expression multiplies -262 by 0f and yields negative zero. The two compare equal as primitive floats, and adding the scaled height gives the same bottom edge of 1000, so the destination rectangle covers the same area. I see no reason to add a special case for the sign of zero, although a test that compares boxed floats would notice it. A fraction above 1, which callers dividing 1280 by a height could produce, makes the height ratio the larger one when the width fraction is 1. The vertical difference is then about zero, and every anchor lands in practically the same place.

Callers refer to the enum constants by name, and those names and their order stay put, so the Kotlin pages compile as before. `toString` on the transformation prints the constant, and a constructor argument does not alter how an enum value prints. Any cache key built from the crop type should probably be unaffected for the same reason, since both name and ordinal are preserved. The new field is private to the enum, which the enclosing class can still read, so nothing is added to what callers can use.

A test should pin the vertical offset for all three types on one source with overflow, using numeric comparison so that the zero for `TOP` passes either way. A source whose rows have distinct colours would do it: the first output row should match the top source row for `TOP`, and the last output row should match the bottom source row for `BOTTOM`. It is also worth asserting the output size for a fraction that does not divide evenly, such as 738 from 1000, to hold the truncation in place.

@@ -27,10 +27,17 @@
     private float pheight;
 
     public enum CropType {
-        TOP,
-        CENTER,
-        BOTTOM
-    };
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f);
+
+        // Share of the vertical overflow that is cut off above the kept band.
+        private final float anchor;
+
+        CropType(float anchor) {
+            this.anchor = anchor;
+        }
+    }
 
     private CropType cropType = CropType.CENTER;
 
@@ -43,11 +50,14 @@
     @Override
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth,
                                int outHeight) {
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+
         // The size Glide requests is ignored and replaced by the fractions of the source size,
         // truncated toward zero. Example: a 1000x800 source with width 0.5 and height 0.25 gives a
         // 500x200 output.
-        outWidth = (int)(pwidth * toTransform.getWidth());
-        outHeight = (int)(pheight * toTransform.getHeight());
+        outWidth = (int)(pwidth * sourceWidth);
+        outHeight = (int)(pheight * sourceHeight);
 
         Bitmap.Config config =
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
@@ -57,33 +67,19 @@
         // Taking the larger ratio makes the scaled image cover both sides of the output. For the
         // example, max(0.5, 0.25) = 0.5 scales 1000x800 to 500x400, which overflows by 200 px
         // vertically.
-        float scale = Math.max(outWidth / (float)toTransform.getWidth(),
-                outHeight / (float)toTransform.getHeight());
-        float scaledWidth = scale * toTransform.getWidth();
-        float scaledHeight = scale * toTransform.getHeight();
+        float scale = Math.max(outWidth / (float)sourceWidth, outHeight / (float)sourceHeight);
+        float scaledWidth = scale * sourceWidth;
+        float scaledHeight = scale * sourceHeight;
         float left = (outWidth - scaledWidth) / 2;
-        float top = getTop(outHeight, scaledHeight);
+        // With a 200-high output and a 400-high scaled image, TOP gives 0, CENTER gives -100 and
+        // BOTTOM gives -200.
+        float top = (outHeight - scaledHeight) * cropType.anchor;
         RectF destination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, null, destination, null);
 
         return result;
-    }
-
-    /**
-     * Returns the y offset of the scaled image. With a 200-high output and a 400-high scaled
-     * image, CENTER gives -100, BOTTOM gives -200, and TOP falls to the default 0.
-     */
-    private float getTop(int outHeight, float scaledHeight) {
-        switch (cropType) {
-            case CENTER:
-                return (outHeight - scaledHeight) / 2;
-            case BOTTOM:
-                return (outHeight - scaledHeight);
-            default:
-                return 0;
-        }
     }
 
     @Override public String toString() {
